The update check only bounds the time spent connecting. Once the endpoint accepts the connection, reading the reply can wait without limit if the server stalls. Whatever code runs the check then hangs. Reading should be bounded too. Server owners on slow or filtered networks should be able to choose the limit through the system property `telvonor.updates.timeout`, given in milliseconds. An unusable value should fall back to a sensible default.

Today `getVersion` calls `setConnectTimeout(5000)` and nothing else, and the comment beside it says as much: reading uses the connection's default. For `HttpURLConnection` that default read timeout is zero, which means wait indefinitely. If the endpoint accepts the socket but never finishes the reply, `br.lines()` blocks for as long as the server keeps the connection open. The 5000 ms figure is also fixed in the code. A host whose outbound traffic goes through a slow proxy cannot raise it, and a host that wants the check to give up quickly cannot lower it. The endpoint itself can already be swapped through `telvonor.updates.url`, so a matching system property for the time limit fits what is already there.

I want one value to govern both phases. The property is read on each call, as the URL property is, and goes to both `setConnectTimeout` and `setReadTimeout`. I considered two separate properties, but one limit is simpler to explain. A server that is slow to connect is usually slow to answer as well. The default stays 5000 ms, so connecting behaves exactly as before when nothing is configured. Reading gains the same 5000 ms bound in place of none. That bound is the point of the change.

The parsing goes into a small private helper next to `isHigher`, with the default held in a constant. An unset or blank property quietly gives the default. A value that does not parse, or that is zero or negative, also gives the default. Zero would bring back the unbounded wait, and a negative value makes the connection throw `IllegalArgumentException`. That exception is not an `IOException`, so the existing catch would not handle it. For those bad values the helper logs through `MessageHandler.sendConsolePluginMessage` in the same colour style as the existing failure message, so the owner learns the setting was ignored. A read that runs out throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch, which logs the failure and makes `getVersion` return null. The version lookup's callers probably already treat null as "no update known", since `isHigher` returns false for a null `newVer`.

Some examples. With the property unset, a connection that succeeds today and then stalls waits forever; under the new lines it fails after 5000 ms and returns null. With `-Dtelvonor.updates.timeout=15000`, both connecting and reading get 15000 ms. With `abc` or `0`, a warning is printed and 5000 ms is used for both.

Nothing in `isHigher` changes, and the request body and endpoint stay as they are. The comment next to the timeout calls is false once reading is bounded, so it has to be reworded. A useful test would point `telvonor.updates.url` at a local socket that accepts the connection but never writes anything, and set a short timeout. It should then check that `getVersion` returns null well within a few seconds, and that an invalid timeout still lets a normal reply through.

@@ -24,8 +24,11 @@
             // on every call.
             URL url = new URL(System.getProperty("telvonor.updates.url", "https://www.spigotmc.org/api/general.php"));
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // Only connecting is bounded, at 5000 ms; reading uses the connection's default.
-            con.setConnectTimeout(5000);
+            // Connecting and reading are each bounded by the system property telvonor.updates.timeout,
+            // in milliseconds, which is read on every call and defaults to 5000 ms.
+            int timeout = getTimeout();
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             // Writing output turns the request into a POST carrying the form body below.
             con.setDoOutput(true);
             // For resource id 1234 the body is "&resource=1234".
@@ -48,6 +51,24 @@
             MessageHandler.sendConsolePluginMessage("&cFailed to check for updates&8: &e" + ex.getLocalizedMessage());
         }
         return null;
+    }
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    private static int getTimeout() {
+        String value = System.getProperty("telvonor.updates.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // 0 would mean waiting forever, and negative values are rejected by the connection.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        MessageHandler.sendConsolePluginMessage("&cInvalid update check timeout&8: &e" + value);
+        return DEFAULT_TIMEOUT;
     }
     public static boolean isHigher(String oldVer, String newVer){
         if (oldVer == null || newVer == null || oldVer.isEmpty() || newVer.isEmpty()){
